Recorded scan files are fragile, and recorded locating results cannot be read back at all. A scan list whose names need more than the fixed room per entry fails to encode, and the recording call throws. A file cut off mid-record, for example by a crash during a write, loads with an extra partial or empty scan list. A missing or unreadable file makes loading throw. Recordings should round-trip for names of any length. Truncated tails should be dropped cleanly. An unreadable file should give an empty result. Locating-result recordings should load the same way scan recordings do.

The class appends count-prefixed binary records to a file and reads scan records back. `encodeScanInfo` allocates `infos.size() * 128` bytes up front. Each entry takes 8 bytes of timestamp, 8 of mac, 4 of level, 4 of name length and then the name bytes, so 24 fixed bytes plus the name. The comment already admits the budget only holds names of about 100 bytes on average. One entry whose name is 300 bytes needs 4 + 24 + 300 = 328 bytes but gets a 128-byte buffer. `buffer.put(name)` then throws `BufferOverflowException`. That happens in `encodeScanInfo`, outside the try in `record`, so the exception escapes `recordScanInfo` into the Wi-Fi scanning code that calls it. The fix is to size the buffer from the data itself.

I will encode every name once, sum `SCAN_INFO_FIXED_BYTES + name.length` over the entries on top of the 4-byte count, and allocate exactly that. The encoded names go into a list so `getBytes()` is not called twice. The bytes written do not change: same field order, same default charset, same length prefix. Files already on disk and the reader stay compatible. `record` writes from offset 0 up to the buffer position, and the position after encoding still sits at the end of the data, so it needs no change. I leave `encodeLocatingResult` alone. Its 40 bytes per result always fit in 128, and changing its capacity could change what a direct caller sees when it decodes that buffer again.

The reading side has the second problem. `loadScanInfo` loops on `decodeScanInfo` until it returns null, and that happens only when fewer than 4 bytes remain. `decodeScanInfo` catches any exception and returns whatever it has collected so far, often an empty list. Take a file holding one 30-byte record for a single entry named "ap", followed by a record cut off 20 bytes in. The second decode reads a count of 1, reads two longs, and fails on the level `getInt` with nothing left. The partial list is still empty, so today the result is the first list plus an empty one. If the cut falls elsewhere, the next decode starts in the middle of a field. It may read a junk count, and with it a negative name length that raises `NegativeArraySizeException`, or more garbage lists. A damaged tail should end loading, not leave fabricated records in the output.

I do not want to change what `decodeScanInfo` and `decodeLocatingResult` return when called directly. Callers pass buffers to them today and rely on the current null and partial-list behaviour, including null for a 3-byte buffer. So the loaders will check, before decoding, that a whole record lies between the position and the limit, and stop when it does not.

For scan records that check must walk the entries. It reads the count with an absolute `getInt(pos)`, so the position does not move, and rejects a negative count. For each entry it requires `SCAN_INFO_FIXED_BYTES` more bytes, reads the name length at offset +20 with an absolute get, rejects a negative one, and moves on by 24 plus the name length. Offsets are kept in a long so a huge name length cannot wrap around. Each step moves the offset forward by at least 24, and the loop returns false once the offset passes the limit. So even a junk count near `Integer.MAX_VALUE` costs at most one pass over the data. The last check is that the final offset does not pass the limit.

Locating results are simpler because every entry is `LOCATING_RESULT_BYTES`, which is 8 + 8 + 8 + 4 + 4 + 4 + 4 = 40. The record is complete when position + 4 + size × 40, computed in long, fits within the limit and the count is not negative.

Once a record has passed its check, decoding it cannot underflow, so the decode's catch block never runs for records the loaders accept. The loaders then stop at the first incomplete record and log how many trailing bytes they skipped when any remain. I considered skipping forward to find later good records. The format has no markers or lengths at the record level, so there is no safe point to resume from, and dropping the tail is the honest choice.

The new loader for locating results follows the same shape: read the file, wrap it, decode whole records while they remain, and return a list of lists. The file format has no record-kind tag, so this only makes sense on a file written through `recordLocatingResult`, just as `loadScanInfo` only makes sense on a file written through `recordScanInfo`. Callers already keep one kind per file. This is a new method, and nothing existing changes for it.

`load` has two weaknesses that feed into this. It calls `is.read(data)` once and ignores the return value. A stream may return fewer bytes than asked for, and the rest of the array would stay zero. With the old loop, zeros in the tail decode as records with a count of 0, which adds empty lists. I will read in a loop until the array is full or the stream ends, close the stream in a finally block, and, if fewer bytes arrived than the length promised, return just those bytes with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The existing comment, that the array is sized to the file length and null comes back on any error, stays true.

The other weakness is that `load` returns null on any failure. For a missing file, `length()` gives 0, and then `FileInputStream` throws and the catch returns null. `loadScanInfo` passes that null straight into `ByteBuffer.wrap`, which throws `NullPointerException`. Both loaders will check for null and return an empty list. That is a behaviour change a caller can notice, since a missing file now gives an empty result instead of an exception. The emulator's `addAll(record.loadScanInfo())` handles an empty list without trouble.

The two record sizes become named constants beside the field, so the encoder and both completeness checks share one definition instead of repeating 24 and 40.

The class header comment describes `loadScanInfo` as decoding until fewer than 4 bytes remain and mentions only scan records being read back. That is no longer true, so it has to describe both loaders, the whole-record rule, the empty result for an unreadable file and the exact sizing in `encodeScanInfo`. The comment above the old loop, which says `decodeScanInfo` returns null only when fewer than 4 bytes remain, goes away along with that loop.

Edge cases. A record with a count of 0 is complete at 4 bytes and decodes to an empty list, as today. `record` never receives such a record from the encoders, because `encodeScanInfo` and `encodeLocatingResult` return null for an empty list and `record` skips null buffers. An empty file gives `byte[0]`, no complete record and an empty result. The existing scenario of recording one scan, then two, then an empty list that is not written still loads exactly two lists with one and two entries. A name containing multibyte characters is sized by its encoded length, not its character count, because the sum uses `name.length` of the byte array.

A test should pin down several things. A scan entry whose name is several hundred bytes records and loads back intact. A file with one good record followed by a truncated one loads only the good record. A missing file loads as an empty list rather than throwing. Locating results recorded twice to a file load back as two lists whose t, x, y, z, r, w and a match. It should also confirm that `decodeLocatingResult` on a 3-byte buffer still returns null.

@@ -1,9 +1,11 @@
 /*
- * Appends binary records of scan lists or locating results to one file and reads scan records
+ * Appends binary records of scan lists or locating results to one file and reads either kind
  * back. encodeScanInfo and encodeLocatingResult return buffers whose position sits at the end of
  * the data, and record writes from offset 0 up to that position, so the buffers are not flipped
- * first. loadScanInfo reads the whole file and decodes one count-prefixed record after another
- * until fewer than 4 bytes remain.
+ * first. encodeScanInfo sizes its buffer from the encoded names, so names of any length fit.
+ * loadScanInfo and loadLocatingResult read the whole file and decode one count-prefixed record
+ * after another while a complete record remains; a truncated or damaged tail is skipped, and a
+ * missing or unreadable file gives an empty list.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -15,11 +17,17 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //用于本地录像用的类
 class LocatingRecord
 {
     File mRecordFile;
+    
+    // Bytes of one scan entry before its name: timestamp, mac, level and name length.
+    private static final int SCAN_INFO_FIXED_BYTES = 8 + 8 + 4 + 4;
+    // Bytes of one locating result: t, x, y, z, r, w and a.
+    private static final int LOCATING_RESULT_BYTES = 8 + 8 + 8 + 4 + 4 + 4 + 4;
     
     LocatingRecord(String file) {
         mRecordFile = new File(file);
@@ -61,8 +69,23 @@
             MapLog.logd(mRecordFile.getAbsolutePath());
             MapLog.logd("mRecordFile.length()=" + mRecordFile.length());
             FileInputStream is = new FileInputStream(mRecordFile);
-            is.read(data);
-            is.close();
+            int offset = 0;
+            try {
+                // One read may return fewer bytes than asked for, so read until the array is full
+                // or the stream ends.
+                while (offset < data.length)
+                {
+                    int n = is.read(data, offset, data.length - offset);
+                    if (n < 0)
+                        break;
+                    offset += n;
+                }
+            } finally {
+                is.close();
+            }
+            // A file that shrank while being read gives only the bytes actually read.
+            if (offset < data.length)
+                return Arrays.copyOf(data, offset);
             return data;
         } catch (Throwable e) {
             MapLog.logd(e);
@@ -72,17 +95,46 @@
     
     ArrayList<ArrayList<ScanInfo>> loadScanInfo() {
         ArrayList<ArrayList<ScanInfo>> infos = new ArrayList<ArrayList<ScanInfo>>();
-        ByteBuffer buffer = ByteBuffer.wrap(load());
-        
-        ArrayList<ScanInfo> info = decodeScanInfo(buffer);
-        // decodeScanInfo returns null only when fewer than 4 bytes remain, which ends the loop.
-        while (info != null)
-        {
-            infos.add(info);
-            info = decodeScanInfo(buffer);
+        byte[] data = load();
+        // A missing or unreadable file has no records.
+        if (data == null)
+            return infos;
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        
+        // Only a record that lies wholly within the data is decoded, so a truncated or damaged
+        // tail ends the loop instead of yielding partial or garbage lists.
+        while (hasScanRecord(buffer))
+        {
+            infos.add(decodeScanInfo(buffer));
+        }
+        if (buffer.hasRemaining())
+        {
+            MapLog.logd("skipped trailing bytes=" + buffer.remaining());
         }
         
         return infos;
+    }
+    
+    ArrayList<ArrayList<LocatingResult>> loadLocatingResult() {
+        ArrayList<ArrayList<LocatingResult>> results = new ArrayList<ArrayList<LocatingResult>>();
+        byte[] data = load();
+        // A missing or unreadable file has no records.
+        if (data == null)
+            return results;
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        
+        // Only a record that lies wholly within the data is decoded, so a truncated or damaged
+        // tail ends the loop instead of yielding partial or garbage lists.
+        while (hasLocatingResultRecord(buffer))
+        {
+            results.add(decodeLocatingResult(buffer));
+        }
+        if (buffer.hasRemaining())
+        {
+            MapLog.logd("skipped trailing bytes=" + buffer.remaining());
+        }
+        
+        return results;
     }
     
     void recordScanInfo(ArrayList<ScanInfo> infos) {
@@ -100,19 +152,29 @@
         if (infos == null || infos.size() == 0)
             return null;
         
-        // Each entry takes 24 fixed bytes plus its name, so 128 per entry leaves room for names of
-        // about 100 bytes on average.
-        ByteBuffer buffer = ByteBuffer.allocate(infos.size() * 128);
+        // Each entry takes SCAN_INFO_FIXED_BYTES plus its name. The names are encoded first so the
+        // buffer holds the record exactly, whatever the names' length.
+        // The name is stored length-prefixed in the platform default charset, and
+        // decodeScanInfo rebuilds it with the same default.
+        ArrayList<byte[]> names = new ArrayList<byte[]>(infos.size());
+        int length = 4;
+        for (ScanInfo info: infos)
+        {
+            byte[] name = info.mName.getBytes();
+            names.add(name);
+            length += SCAN_INFO_FIXED_BYTES + name.length;
+        }
+        
+        ByteBuffer buffer = ByteBuffer.allocate(length);
         
         buffer.putInt(infos.size());
-        for (ScanInfo info: infos)
-        {
+        for (int i = 0; i < infos.size(); i ++)
+        {
+            ScanInfo info = infos.get(i);
             buffer.putLong(info.mTimestamp);
             buffer.putLong(info.mMac);
             buffer.putInt(info.mLevel);
-            // The name is stored length-prefixed in the platform default charset, and
-            // decodeScanInfo rebuilds it with the same default.
-            byte[] name = info.mName.getBytes();
+            byte[] name = names.get(i);
             buffer.putInt(name.length);
             buffer.put(name);
         }
@@ -148,6 +210,33 @@
         return infos;
     }
     
+    // Checks, without moving the position, that a whole scan record starts at the position.
+    private boolean hasScanRecord(ByteBuffer buffer) {
+        if (buffer.remaining() < 4)
+            return false;
+        
+        int pos = buffer.position();
+        long limit = buffer.limit();
+        int size = buffer.getInt(pos);
+        if (size < 0)
+            return false;
+        
+        long offset = pos + 4L;
+        for (int i = 0; i < size; i ++)
+        {
+            if (offset + SCAN_INFO_FIXED_BYTES > limit)
+                return false;
+            
+            // The name length follows the timestamp, mac and level.
+            int n = buffer.getInt((int)(offset + SCAN_INFO_FIXED_BYTES - 4));
+            if (n < 0)
+                return false;
+            offset += SCAN_INFO_FIXED_BYTES + (long)n;
+        }
+        
+        return offset <= limit;
+    }
+    
     ByteBuffer encodeLocatingResult(ArrayList<LocatingResult> results) {
         if (results == null || results.size() == 0)
             return null;
@@ -198,4 +287,17 @@
         
         return infos;
     }
+    
+    // Checks, without moving the position, that a whole locating result record starts at the
+    // position.
+    private boolean hasLocatingResultRecord(ByteBuffer buffer) {
+        if (buffer.remaining() < 4)
+            return false;
+        
+        int size = buffer.getInt(buffer.position());
+        if (size < 0)
+            return false;
+        
+        return buffer.position() + 4L + (long)size * LOCATING_RESULT_BYTES <= buffer.limit();
+    }
 }
